When the bank card screen is opened to modify an existing card, tapping the button with nothing changed still sends the same details to the server and closes the screen. It should tell the user that nothing was modified and skip the request.

When opened with "isbank" 2, initData fills the four fields from the "bank" JSON. The click handler trims the four values and rejects any that are empty. Otherwise it calls setBankPresenter.request. Nothing compares the form with what was prefilled. A user who opens the modify screen and taps "修改" straight away sends an identical update, and MySetBank.success closes the screen as if something had been saved.

The parsed jsonObject already holds the prefilled values, so I compare against it rather than keeping a second copy of the field texts. I read the mode from the intent again at click time, with getIntExtra("isbank", 0) == 2. That avoids another field and another assignment in initData. The check goes in its own helper, isUnchanged, and becomes one extra else-if between the empty check and the request. The empty check stays first, so its message and priority do not change. The field comment on jsonObject says it is read only in initData, which stops being true, so I reword it.

I use optString in the helper so a missing key cannot throw. optString gives "" for a missing key. A value that has passed the empty check is never "", so a partly filled extra never counts as unchanged. If the extra was malformed, the JSONObject constructor throws and jsonObject stays null. The helper then returns false and the request goes out as today. I also trim the stored values, because the form values are trimmed before comparing. For "isbank" 1 or a missing extra, the helper returns false and behaviour does not change.

Example: isbank 2 with bank {"bank_username":"张三","bank_no":"6222","bank_area":"北京","bank_name":"工行"}, and the user taps without editing. Today the request is sent and the screen closes on success. With the change, the toast "资料未修改" appears, no request is sent and the form stays open. If the user changes the area to "上海", the request is sent exactly as before. A test should cover both of these cases. It should also check that isbank 1 with identical values still sends.

@@ -45,7 +45,8 @@
 
     private SetBankPresenter setBankPresenter;
     /**
-     * Parsed from the "bank" extra and read only in initData.
+     * Parsed from the "bank" extra; initData prefills the form from it and a click on the button
+     * compares the form against it when modifying.
      */
     private JSONObject jsonObject;
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * True when the form is opened to modify ("isbank" 2) and every trimmed value equals the one
+     * prefilled from the "bank" extra, so the request would change nothing.
+     */
+    private boolean isUnchanged(String name, String banknumber, String bankarea, String bankname) {
+        if (getIntent().getIntExtra("isbank", 0) != 2 || jsonObject == null) {
+            return false;
+        }
+        return name.equals(jsonObject.optString("bank_username").trim())
+                && banknumber.equals(jsonObject.optString("bank_no").trim())
+                && bankarea.equals(jsonObject.optString("bank_area").trim())
+                && bankname.equals(jsonObject.optString("bank_name").trim());
+    }
+
     @OnClick({R.id.bank_setting_textview, R.id.bank_card_back_imageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,6 +120,8 @@
                 // shows the toast instead of sending.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(banknumber) || StringUtils.isEmpty(bankarea) || StringUtils.isEmpty(bankname)) {
                     ToastUtils.showShort("请正确填写资料");
+                } else if (isUnchanged(name, banknumber, bankarea, bankname)) {
+                    ToastUtils.showShort("资料未修改");
                 } else {
                     // The presenter takes the bank name before the card number and area, which
                     // differs from the order of the fields on screen.
